Returning to the splash screen repeats work that only needs to happen once. Every start rebuilds the preferences object, inflates the layout again and asks the package manager for the version again, and a timer thread can outlive its one job. Opening a type 2 notification is also wasteful: the current property can be stored twice in a row, and the same extras are parsed more than once. Please make both paths do only the necessary work, storing the current property at most once per notification. The delay, the destination, the payload and the resulting property should stay as they are.

The splash screen has two paths that run while the user waits: onStart, which runs each time the screen comes to the foreground, and decodeFcm, which runs on the way to the main screen when a notification launched the app. Both do more work than their result needs, and most of it is repetition that can go without changing what the user sees.

In onStart, the code creates a WatersportsPreferences, calls setContentView, looks up version_number and fills it from getVersionNumber. None of this depends on the screen having been started again. A user who leaves during the wait and comes back pays for a second inflation of splash_screen and a second version lookup, and the new view tree is the same as the one it replaces. That work belongs to the activity instance, so I want it in onCreate.

The lifecycle makes this move safe. An instance always goes through onCreate before its first onStart, and a configuration change that recreates the activity creates a new instance, which builds its own layout. The prefs field stays lateinit and is still assigned before anything is scheduled, but its comment names onStart and has to be corrected. The header comment should also say which callback owns which work.

The preferences object needs one check. Today each start creates a fresh WatersportsPreferences, whereas afterwards one object serves the whole instance. The class probably reads the token from storage when it is asked, in which case the change has no effect on routing. If its constructor copied the token instead, a token saved between two starts would be missed, so I would confirm that before merging.

What must remain in onStart is the delay. The existing comment says that each return replaces the pending navigation, and cancelling the previous timer before scheduling a new one is what provides that. I keep that order, so coming back still restarts the wait.

The timer has a smaller cost of its own. Each Timer owns a thread, and after the single task has run, that thread keeps waiting for more tasks until the Timer is cancelled or garbage collected. Nothing else is ever scheduled on it, so the task can cancel its own timer as soon as it begins. Cancelling from inside run is allowed by the Timer contract: the task in progress finishes, and no further task starts.

That cancellation must not go through the timer field. The task runs on the timer's background thread, while onStart replaces the field on the main thread. If a return to the screen lands just as an old task fires, a cancel through the field could hit the new timer and lose its navigation. Holding the instance in a local routeTimer and cancelling that one avoids the race.

The obvious alternative is a Handler on the main looper with postDelayed, which needs no extra thread at all. I decide against it here. The tests in StartApp and PushTest launch this activity directly, and PushTest supplies the message data as extras. Such tests probably wait in real time for the delay, and a looper-based delay can follow a simulated clock in a local test environment. Keeping Timer preserves the timing mechanism they run against.

In decodeFcm, the waste is in the type 2 case. The function first reads currentProperty and may store PropertyID. The type 2 branch then reads currentProperty again, parses ObjectId and may store that over the first value. ObjectId is parsed once more for the model, and FcmType is parsed again although the function already receives it as type. For type 2 the PropertyID value never survives, so storing it is pure overhead.

Take a stored property of 5 and a type 2 message with PropertyID "7" and ObjectId "12". The present lines store 7, read it back, and then store 12. With the new lines the function reads 5 once and stores 12 once. The saving is clearer when the stored property is already 12: today the same message stores 7 and then 12 again, while the new lines store nothing. The property ends at 12 in both versions, and the model carries an objectId of 12 either way.

To get there, type 2 takes its own early path: it parses ObjectId once, hands it to a small switchProperty helper, and builds the payload in encodeMessage from that same number and the type. Other types go on to the existing check, so a PropertyID of "-1" still leaves the property alone, and a missing PropertyID still counts as a null that differs from a stored number. For type 2, an ObjectId of "-1" or a missing one is still applied as before, because that branch never had the -1 exception.

Malformed extras need some care. PropertyID is still parsed first for every type, so a non-numeric value there throws exactly where it does today. One case does differ: a type 2 message with a valid PropertyID and a non-numeric ObjectId currently stores the PropertyID before toInt throws, and afterwards it throws with the stored property unchanged. That follows directly from storing only the final value, and I find it preferable to leaving a half-applied switch. A bad MessageId still fails after the ObjectId switch, as now.

I also considered doing the decoding on the timer thread, so that the Gson call would leave the main thread. That would move property reads and writes to another thread, and whether the shared preferences object tolerates this is something the splash screen should not assume. The payload is only one small model, so removing the repeated work is the safer gain. I keep creating Gson where it is used, since a launch needs it at most once.

Tests should pin down the end state and the amount of work. Starting, stopping and starting the activity again should leave the same version label view in place, and only one navigation should follow. For type 2, a case with PropertyID "7" and ObjectId "12" should end with property 12 and unchanged JSON, and a recording preferences object should see a single store, or none when 12 is already current. A type 1 message with PropertyID "-1" should still return its RateType and leave the property untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout with the app version, then after 2.5 seconds routes the user. With no
+ * Shows a splash layout with the app version, then after 2.5 seconds routes the user. The layout,
+ * version label and preferences are set up once in onCreate; onStart only restarts the delay. With no
  * saved token it goes to LoginActivity, and otherwise to a main screen. When launched with FcmType
  * in its extras, decodeFcm turns the notification extras into a payload string and may switch the
  * current property. That payload travels with the type to MainActivity or MainActivityAdmin,
@@ -33,7 +34,7 @@
 class SplashFragment : AppCompatActivity() {
 
     /**
-     * Assigned at the top of onStart, before the timer that reads token is scheduled.
+     * Assigned once in onCreate, before onStart schedules the timer that reads token.
      */
     private lateinit var prefs: WatersportsPreferences
 
@@ -41,20 +42,33 @@
     private var timer: Timer? = null
     private lateinit var versionNumber: TextView
     val view: View? = null
-    /**
-     * This runs on every onStart, so each return to this screen replaces the pending delayed
-     * navigation.
-     */
-    override fun onStart() {
-        super.onStart()
+
+    /**
+     * Holds the setup that does not change between starts, so returning to this screen neither
+     * inflates the layout nor queries the package manager again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         prefs = WatersportsPreferences(this)
         setContentView(R.layout.splash_screen)
         versionNumber = findViewById(R.id.version_number)
         versionNumber.text = getVersionNumber()
+    }
+
+    /**
+     * This runs on every onStart, so each return to this screen replaces the pending delayed
+     * navigation.
+     */
+    override fun onStart() {
+        super.onStart()
         timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val routeTimer = Timer()
+        timer = routeTimer
+        routeTimer.schedule(object : TimerTask() {
             override fun run() {
+                // This is the timer's only task, so cancelling here lets its thread end right away.
+                // The local is used because onStart may already have put a newer timer in the field.
+                routeTimer.cancel()
                 // TimerTask runs on the Timer's background thread, so the navigation is posted to
                 // the main thread.
                 runOnUiThread {
@@ -95,17 +109,23 @@
     /**
      * Applies the property switch carried by the notification and returns the string passed on as
      * the Notification extra. Types 0, 3, 4 and any unlisted type return an empty but non-null
-     * string, so sendWithIntent still attaches it.
+     * string, so sendWithIntent still attaches it. The current property is read and stored at most
+     * once per call.
      */
     private fun decodeFcm(extras: Bundle, type: Int): String? {
-        val currentProperty = WatersportsApplication.prefs.currentProperty
+        // Parsed for every type, so a malformed PropertyID fails before anything is stored.
         val propertyId = extras.getString("PropertyID")?.toInt()
+        // For type 2, ObjectId is both the new current property and the model's objectId. It takes
+        // precedence over PropertyID, which is therefore not stored.
+        if (type == 2) {
+            val objectId = extras.getString("ObjectId")?.toInt()
+            switchProperty(objectId)
+            return encodeMessage(extras, objectId, type)
+        }
         // A PropertyID of -1 leaves the current property untouched. Any other parsed value becomes
         // the current property if it differs.
         if (propertyId != -1) {
-            if (currentProperty != propertyId) {
-                WatersportsApplication.prefs.currentProperty = propertyId
-            }
+            switchProperty(propertyId)
         }
         return when (type) {
             0 -> {
@@ -120,38 +140,41 @@
             6 -> {
                 extras.getString("StatusId")
             }
-            // For type 2, ObjectId is both the new current property and the model's objectId.
-            2 -> {
-                val currentProperty1 = WatersportsApplication.prefs.currentProperty
-                val newPropertyId = extras.getString("ObjectId")?.toInt()
-                if (currentProperty1 != newPropertyId) {
-                    WatersportsApplication.prefs.currentProperty = newPropertyId
-                }
-                val messageId = extras.getString("MessageId")?.toInt()
-                val objectType = extras.getString("ObjectType")?.toInt()
-                val objectId = extras.getString("ObjectId")?.toInt()
-                val receiveUserId = extras.getString("ReceiveUserId")
-                val senderUserId = extras.getString("SendUserId")
-                val fcmType = extras.getString("FcmType")?.toInt()
-                val title = extras.getString("Title")
-                val departmentId = extras.getString("DepartmentId")?.toInt()
-                val model = FcmMessageModel(
-                    id = messageId,
-                    objectType = objectType,
-                    objectId = objectId,
-                    receiveUserId = receiveUserId,
-                    sendUserId = senderUserId,
-                    fcmType = fcmType,
-                    departmentId = departmentId,
-                    title = title,
-                )
-                // The model is serialized to JSON so it can travel as a single string extra.
-                Gson().toJson(model)
-            }
             else -> {
                 ""
             }
         }
+    }
+
+    /**
+     * Stores the given property as the current one, skipping the write when it is already current.
+     */
+    private fun switchProperty(newPropertyId: Int?) {
+        if (WatersportsApplication.prefs.currentProperty != newPropertyId) {
+            WatersportsApplication.prefs.currentProperty = newPropertyId
+        }
+    }
+
+    /**
+     * Builds the type 2 payload. ObjectId and FcmType are passed in because the caller has already
+     * parsed them.
+     */
+    private fun encodeMessage(extras: Bundle, objectId: Int?, fcmType: Int): String {
+        val messageId = extras.getString("MessageId")?.toInt()
+        val objectType = extras.getString("ObjectType")?.toInt()
+        val departmentId = extras.getString("DepartmentId")?.toInt()
+        val model = FcmMessageModel(
+            id = messageId,
+            objectType = objectType,
+            objectId = objectId,
+            receiveUserId = extras.getString("ReceiveUserId"),
+            sendUserId = extras.getString("SendUserId"),
+            fcmType = fcmType,
+            departmentId = departmentId,
+            title = extras.getString("Title"),
+        )
+        // The model is serialized to JSON so it can travel as a single string extra.
+        return Gson().toJson(model)
     }
 
     private fun goToDashboard() {
